The vertical score list can only be filled once, while the component is being created. When match scores change afterwards, the host has to throw the component away and build another, and the reader loses their place in the list. Let the host hand a fresh list to a component already on screen, including one created without any data. The list should stay where the reader had scrolled it, or settle on the last card if the new list is too short. A missing list should leave the current cards alone, while an empty one clears them. Components that are never refreshed must look and behave as they do now.

Everything that puts cards on screen sits in `setNewSeriesData`, which is private. It binds the views, hides the indicator, creates the adapter, installs a layout manager and attaches the adapter, all in one go. It probably runs only while the component is being constructed, since nothing about it is written for a second call. A match score is about the most perishable data a card can show, so a component with no way to take newer values is a real gap.

The obvious shortcut is to let the host change the list it passed in and then call `notifyDataSetChanged` on the adapter. I don't trust that here, because the adapter is given `list.size()` as a separate argument next to the list. If it keeps that number, as it probably does, a list that grows from 10 to 12 matches still reports 10 cards, and one that shrinks to 3 may ask for items that no longer exist. I would have to check and probably alter the adapter to make that route safe, and this need can be met without touching it.

So I build a new adapter for each refresh, with the right count and the same layout, group id and component id. That work moves into a small `showScores` method used by both the first build and every later refresh, so the two cannot drift apart. Binding the views, hiding the indicator and installing the layout manager remain one-time work in `setNewSeriesData`. The adapter is now created just after the layout manager is set instead of just before, but it is still attached last, so the first build ends in the same arrangement.

Replacing the adapter has a cost: `setAdapter` discards the attached card views, and with no views to anchor on, the next layout starts from the top. For a reader halfway down a long list, a refresh that jumps to the first card is worse than a slightly old score. `updateScoreData` therefore notes the scroll position before the swap and puts it back after. I considered `swapAdapter`, which can keep existing views, but it relies on old card holders being safe under the new adapter, and I can't promise that for whatever the holders capture.

The position is the index of the first visible card plus how far its top sits from the top of the list's content area. `scrollToPositionWithOffset` measures from the edge after padding and places the card with its margin included, so I subtract both the top margin and the list's top padding from the decorated top. Without that, a list with padding or card margins would creep down a little on every refresh. `currentPosition` is already declared with a starting value of 0 and suits the index; a matching `currentOffset` holds the distance, and the layout manager gets a field because I need to ask it for the card later.

Take a list of 10 matches with no padding or margins, where the reader has scrolled so that the card at index 4 is first and its top is at -30. Today the only way to show new scores is a new component, whose list opens at index 0. With the new method and another list of 10, the index remembered is 4 and the offset -30, and the same spot is restored. If the new list has only 3 matches, index 4 is out of range, so the target becomes index 2 with offset 0, and the layout manager then closes any gap below the last card.

Several refreshes may arrive before the list has been laid out again. On the second call there are no card views, `findViewByPosition` returns null, and the remembered values are left as they were. The clamped index is a local variable and never overwrites `currentPosition`, so a brief short list followed by a full one still returns to index 4. The same applies after an empty list: there is nothing to scroll to, so the restore step returns early, and the next non-empty list picks up from the remembered place.

A null list needs a clear meaning. In `setNewSeriesData` it returns before any view is bound, and that stays. In a refresh I treat null as nothing new and keep the cards already shown, because a failed fetch should not blank the scores; an empty list is the way to clear them. A component created with null has no layout manager yet, so its first real list goes through `setNewSeriesData` and is built exactly as it would have been at construction. The comment on that early return has to say so now.

One limit I accept is that the position is kept by index, not by match. If a new match is inserted at the top, the reader ends up one match earlier than before. Following a match by identity would need a stable id from the data bean, which I would have to look for first, and scores changing in place are the common case. Calls must also come from the main thread, as with any view, and the Javadoc says that.

A test should build the component with 10 items, lay it out, scroll to index 4 at -30, refresh with 10 and check both values after another layout. Further cases should cover a refresh with 3 items ending on the last card, null keeping the adapter instance, an empty list giving zero cards, two refreshes without a layout in between, and a first list given to a component created with null. Repeating the first case with top padding and a card margin would pin down the offset arithmetic, since that is the easiest part to get subtly wrong.

@@ -4,7 +4,8 @@
  * adapter is created with those ids. The adapter receives the item layout used by the horizontal
  * carousel's cards, the item count and the data. The section layout is also shared with the
  * horizontal carousel, and its page indicator is hidden here. The click callbacks declared by the
- * interface are left empty.
+ * interface are left empty. Fresh scores can be handed over later through updateScoreData, which
+ * rebuilds the adapter and puts the list back where the reader had scrolled it.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -39,7 +40,11 @@
 	private MGSVDisplayComponentSliderScoreVerticalAdapter mMgsvDisplayComponentSliderScoreVerticalAdapter;
 	private RecyclerView						mScoreVerticalRecyclerview;
 	private TextView							mScoreHorizontalIndicator;
+	private LinearLayoutManager					mScoreLayoutManager;
+	// Scroll position remembered across a refresh: the first visible card and the distance of its
+	// top from the top of the list's content area.
 	private int 								currentPosition = 0;
+	private int 								currentOffset = 0;
 	private GestureDetector mGestureDetector;
 	private String				currentCompId;
 	private String	 			currentGroupId;
@@ -55,9 +60,25 @@
         
     }
     
+	/**
+	 * Replaces the score cards and keeps the reader's scroll position. A null list is ignored, an
+	 * empty list clears the cards. Must be called on the main thread.
+	 */
+	public void updateScoreData(List<MGSVGroupItemComponentExtraDataMatch> data) {
+		if (data == null) return;
+		if (mScoreLayoutManager == null) {
+			// The component was created without data, so this is its first build.
+			setNewSeriesData(data);
+			return;
+		}
+		rememberScrollPosition();
+		showScores(data);
+		restoreScrollPosition(data.size());
+	}
+
 	private void setNewSeriesData(List<MGSVGroupItemComponentExtraDataMatch> list) {
 		// A null list returns before any view is bound, so the component keeps its plain layout
-		// with no adapter.
+		// with no adapter until updateScoreData supplies a list.
 		if (list == null) return;
 		mScoreVerticalRecyclerview = (RecyclerView) bindView(R.id.mgsv_score_vertical_recyclerview);
 		mScoreHorizontalIndicator = (TextView) bindView(R.id.mgsv_score_horizontal_indicator);
@@ -65,12 +86,18 @@
 		// "current/total" indicator is hidden.
 		mScoreHorizontalIndicator.setVisibility(View.GONE);
 		
+		// The list scrolls vertically and is not reversed.
+		mScoreLayoutManager = new LinearLayoutManager(mAppContext,
+				LinearLayoutManager.VERTICAL, false);
+		mScoreVerticalRecyclerview.setLayoutManager(mScoreLayoutManager);
+		showScores(list);
+	}
+
+	private void showScores(List<MGSVGroupItemComponentExtraDataMatch> list) {
+		// The adapter is given the item count when it is created, so each list gets its own adapter.
 		mMgsvDisplayComponentSliderScoreVerticalAdapter = new MGSVDisplayComponentSliderScoreVerticalAdapter(mAppContext,
 				R.layout.mgsv_display_component_score_horizontal_item, list.size(),
 				list,currentGroupId,currentCompId);
-		// The list scrolls vertically and is not reversed.
-		mScoreVerticalRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext,
-				LinearLayoutManager.VERTICAL, false));
 		mScoreVerticalRecyclerview.setAdapter(mMgsvDisplayComponentSliderScoreVerticalAdapter);
 	}
 	
@@ -91,4 +118,26 @@
 	public void onItemClickListener(View view, int position) {
 	}
 
+	private void rememberScrollPosition() {
+		int position = mScoreLayoutManager.findFirstVisibleItemPosition();
+		View firstCard = mScoreLayoutManager.findViewByPosition(position);
+		// No card is laid out yet, or the list is empty: keep what was remembered before.
+		if (firstCard == null) return;
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+		currentPosition = position;
+		currentOffset = mScoreLayoutManager.getDecoratedTop(firstCard) - params.topMargin
+				- mScoreVerticalRecyclerview.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int itemCount) {
+		if (itemCount == 0) return;
+		if (currentPosition < itemCount) {
+			mScoreLayoutManager.scrollToPositionWithOffset(currentPosition, currentOffset);
+		} else {
+			// The new list is too short, so settle on its last card.
+			int lastPosition = itemCount - 1;
+			mScoreLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		}
+	}
+
 }
